Tapping an extra service while its row is being removed, or just after the whole list is refreshed, still calls the selection callback, but with position -1. The callback is meant to update the item and redraw its row, and -1 is no row at all. Such taps should be ignored, so that the callback only ever receives a real adapter position. Ordinary taps must work as before.

The check icon's click listener tests only one thing before it calls onItemCheck, namely that extraService is not null. It then passes adapterPosition straight through, although the comment directly above that call already says the value is NO_POSITION (-1) while the item is being removed. The bound service is still set at that moment, because nothing in the listener ties it to whether the holder has a position. So the null check succeeds and the callback gets a valid service paired with an invalid position.

Removal is not the only way to reach this state. RecyclerView also returns NO_POSITION from adapterPosition after notifyDataSetChanged, until the next layout pass has run. The header says the callback must update the item and notify the adapter, so a refresh triggered by one tap can leave a short window in which a second tap reports -1. SelectExtendServicesFragment supplies a lambda that takes the service and the position, and it probably uses the position to notify the adapter or to index a list. Indexing a list with -1 throws, and notifying the adapter about row -1 is meaningless.

I want the check here rather than in the callback, because the holder is where the position is read and where its special value is known. Saving the position during bind would avoid -1, but the saved value would go stale once rows move, which is exactly what reading it at click time prevents. Looking the service up in the adapter's data would be more work, and for a row that is going away it would still have nothing useful to report. Dropping the tap is the honest result, since the user can tap again once the list has settled.

I move the listener's body into a private reportCheck function on the holder. It returns early when there is no bound service, reads adapterPosition once into a local, and returns if that value equals RecyclerView.NO_POSITION. Reading it once means the value I compare is the value I pass on. For a settled row at position 2, the present code calls onItemCheck(service, 2), and the new code makes the same call. For a row being removed, the present code calls onItemCheck(service, -1), whereas the new code makes no call. Position 0 must still be reported, so the comparison is against the constant and not a test for a positive number.

The header comment states without exception that a tap reports the service and its position, so it has to mention the ignored case as well. A test should bind a holder inside a laid-out RecyclerView, click the icon and expect the service with its position, including for the first row. It should then call notifyDataSetChanged, click again before the next layout, and expect no callback. Clicking a row that has moved since it was bound should report the new position.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for selectable extra services, where each row shows a check icon, a title and a
  * description. Tapping the row or the icon reports the bound service and its adapter position to
- * onItemCheck. The adapter itself never changes the selection. The callback must update the item
- * and notify the adapter so that bind redraws the icon's selected state.
+ * onItemCheck. A tap is ignored while the row has no adapter position, so the callback always
+ * receives a valid one. The adapter itself never changes the selection. The callback must update
+ * the item and notify the adapter so that bind redraws the icon's selected state.
  */
 package vn.com.cyretro.mshopsalephone.view.sale.deliveryinfo.shipinfo.selectextendservices
 
@@ -49,13 +50,24 @@
                 CheckIconClickDelegate(itemView)
             )
             itemView.findViewById<AppCompatImageView>(ViewIds.ivCheck).setOnClickListener {
-                val extraService = this.extraService
-                if (extraService != null) {
-                    // adapterPosition is read at click time, so it reflects any moves since
-                    // binding. It is NO_POSITION (-1) while the item is being removed.
-                    onItemCheck(extraService, adapterPosition)
-                }
+                reportCheck()
             }
+        }
+
+        /**
+         * Passes the bound service and its current adapter position to [onItemCheck].
+         *
+         * adapterPosition is read at click time, so it reflects any moves since binding. It is
+         * NO_POSITION (-1) while the item is being removed, and also after notifyDataSetChanged
+         * until the next layout pass. Such a click has no row to report, so it is ignored.
+         */
+        private fun reportCheck() {
+            val service = extraService ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemCheck(service, position)
         }
 
         fun bind(extraService: ServiceExtend.ExtraService) {
